The tuning form trims the label before applying it, but not the spoke count. A value typed or pasted with a stray space, such as " 36" or "36 ", fails to parse and silently falls back to the default of 32 spokes. The user is given no sign that anything went wrong. The spoke count should accept padding at either end exactly as the label does, while text with spaces between the digits is still rejected. Empty or all-blank input should still give 32, and the label, the clamp to 2..80 and the order of apply and done should stay as they are.

In mode 0, `a()` reads three states: the spoke count text from `input`, a `TargetMode` from `tuning`, and the label text from `label`. The spoke count text is checked for null and then handed straight to the hand-rolled decimal parser. The label text goes through a two-ended trim loop driven by `n0.o_2.y`, whose result the loop calls `whitespace`. Only the trimmed slice, `subSequence(startIndex, trimmedLength)`, reaches `apply.c`.

That asymmetry is the gap. The parser rejects anything that is not an optional sign followed by digits. A leading space is below '0' in the `Intrinsics.compare(first, 48)` test, so it must be '+' or '-' or the code breaks to `invalid`. A trailing space makes `Character.digit` return a negative value, and the loop breaks out. Both paths set `parsedNumber` to null, and the clamp line then turns that into 32. So padding that the label quietly tolerates turns the spoke count into the default, with no signal to the user.

Take the input " 36" as an example. Today the first character is a space, its comparison with 48 is negative, the length is 3 rather than 1, and the character is neither '+' nor '-'. That gives null, so the count becomes 32. With "36 " the digits 3 and 6 build up -36, then the space yields digit -1. The loop breaks and the result is again null and 32. After the change, both inputs are trimmed to "36" first. The parser returns 36 and `n0.o_2.r(36, 2, 80)` keeps it at 36.

The fix I want is to run the spoke count text through exactly the same trim the label already gets. A second, slightly different notion of whitespace would let the two fields disagree about what counts as padding. The trim loop is already written and commented inline for the label. Copying it a second time inside `a()` would make an already long method longer and would duplicate subtle index handling. So I move the loop into a private static helper, `trimmed(String)`, which returns the trimmed string. Both fields call it.

I considered two other approaches the code itself suggests. One is to teach the parser to skip spaces while it scans, for instance by skipping them in the first-character check and stopping at trailing ones. That would spread a trimming concern through the overflow logic, which is the most delicate part of the method. The negative accumulation, the coarse `-59652323` bound and the tightened `limit / 10` check are all correct as they stand, and I do not want to touch them. The other is to call `String.trim()`. That uses its own definition of what to strip, which may not match the `y` test the label uses. Reusing the existing loop keeps the two fields consistent by construction.

The helper body is the label loop unchanged. `trimmedLength` starts at `length() - 1` and `startIndex` at 0. The loop first advances `startIndex` past matching characters, then flips `trimmingStarted` and walks `trimmedLength` back from the end. Finally it increments `trimmedLength` and takes `subSequence(startIndex, trimmedLength)`. For "  Rear  " this still stops at 2 and 5 and gives "Rear". For text where every character matches, `startIndex` runs past the end, `trimmedLength` becomes the length, and the slice is empty. So the label result is the same in every case. Only where the work happens changes.

For the spoke count, I call the helper right after `Intrinsics.checkNotNullParameter(spokesText, "<this>")`. The null check keeps its current behaviour of throwing on a null state value before anything else runs. I reassign the local `spokesText`, so the following `int length = spokesText.length()` and every `charAt` in the parser work on the trimmed text. The parser needs no other change.

Empty or all-blank input is the case to watch. Today "   " fails because its first character is below '0' and is not a sign, which gives null and 32. After trimming it becomes "", so `length != 0` is false, control falls to `parsedNumber = null`, and the count is still 32. The outcome matches. Only the route differs, and I update the comment above that null assignment to mention text that is empty after trimming.

Padding between characters is deliberately still rejected. The trim only touches the two ends, so "3 6" becomes "3 6". The parser reads 3, then the space gives digit -1, and the result is null and 32 as today. A sign followed by padding, such as "- 5", also still fails, because the trim leaves the inner space. I only want to forgive padding around a number, not reinterpret malformed input.

Other results stay put. The clamp to 2..80, the default of 32, the `TargetMode` read and the call order of `apply.c` before `done.a()` are unchanged. Mode 1 is untouched: the preset branch writes the spoke type and two formatted lengths and clears `menuOpen` last, exactly as before. The constructor signatures do not change either. `SheetContent` builds the action through the five-argument mode 0 constructor with its callbacks and states, and that call compiles and behaves the same apart from the more forgiving count.

Several comments have to follow the code. The file header and the class Javadoc describe mode 0, and they should say that both texts are trimmed the same way. The mode 0 constructor comment names the spoke count state and should note that padding there is dropped. The long trim explanation moves from the label site onto the helper, and the label site keeps a short pointer to it. The comment on the spoke count read gains a line explaining the new call.

I also check the interaction with `n0.o_2.l(10)`. It sits between the null check and the length read, and it does not take the text, so putting the trim before it cannot change what it sees. I place the trim directly after the null check to keep the input-preparation steps together.

A test should pin several cases. " 36", "36 " and "\t36\t" (if the y test accepts tabs) should all reach `apply` as 36. "   " and "" should give 32. "3 6" and "- 5" should still give 32. " -7 " should give 2 after the clamp raises -7 to 2; that is worth stating, since the clamp's lower bound is 2 and the trim must not hide the sign. " 2147483648 " should give 32 through the overflow path. A label of "  Rear  " should arrive as "Rear" and an all-blank label as "", which shows the label behaviour is unchanged. Finally, `done` should still run only after `apply` returns.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument callback returning Unit whose behaviour depends on which constructor built
  * it, so the generic fields change meaning with the mode. In mode 0 it reads the spoke count text,
- * target mode and label text from three states. It passes a count, the mode and the trimmed label
- * to the apply callback, and only then calls done. In mode 1 it writes the chosen preset's spoke
- * type and formatted lengths into three form states, and closes the menu last.
+ * target mode and label text from three states. Both texts are trimmed at each end in the same
+ * way, so padding around the count no longer makes it fall back to the default. It passes a count,
+ * the mode and the trimmed label to the apply callback, and only then calls done. In mode 1 it
+ * writes the chosen preset's spoke type and formatted lengths into three form states, and closes
+ * the menu last.
  */
 package app.tension.ui;
 
@@ -18,8 +20,9 @@
 import spoke.tension.WheelPreset;
 
 /**
- * Mode 0 parses the edited form and applies it, then runs done. Mode 1 copies a preset into the
- * form fields and sets the menu-open state to false.
+ * Mode 0 parses the edited form and applies it, then runs done; the spoke count text is trimmed
+ * like the label before it is parsed. Mode 1 copies a preset into the form fields and sets the
+ * menu-open state to false.
  */
 public final class TuningParseAction implements k4.a_2 {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * In mode 0, content is the three-argument apply callback and action is the done callback.
-     * input, tuning and label hold the spoke count text, target mode and label text states.
+     * input, tuning and label hold the spoke count text, target mode and label text states. Both
+     * text states may hold padding at either end; it is trimmed before use.
      */
     public TuningParseAction(k4.f content, k4.a_2 action, z0_2 input, z0_2 tuning, z0_2 label) {
         this.mode = 0;
@@ -73,10 +77,13 @@
                 // The spoke count text must be non-null, or the check throws.
                 String spokesText = (String) this.input.getValue();
                 Intrinsics.checkNotNullParameter(spokesText, "<this>");
+                // Padding at either end is dropped with the same trim as the label, so " 36 " reads
+                // as 36 instead of failing on the space. Padding between digits still fails.
+                spokesText = trimmed(spokesText);
                 n0.o_2.l(10);
                 int length = spokesText.length();
 
-                // Parse the spoke count as a decimal int, or null when it is not one.
+                // Parse the trimmed spoke count as a decimal int, or null when it is not one.
                 Integer parsedNumber;
                 // Digits are accumulated as a negative number so the most negative int can be
                 // reached without overflow, then negated unless a minus sign was read. For
@@ -152,8 +159,8 @@
                             }
                         }
                     }
-                    // Reached for empty text, a bad first character, a non-digit or an overflow; a
-                    // null here later gives a count of 32.
+                    // Reached for text that is empty after trimming, a bad first character, a
+                    // non-digit or an overflow; a null here later gives a count of 32.
                     parsedNumber = null;
                 }
 
@@ -166,34 +173,12 @@
 
                 String labelText = (String) this.label.getValue();
                 Intrinsics.checkNotNullParameter(labelText, "<this>");
-                // Trims both ends using the y test on each character: first startIndex moves past
-                // leading matches, then trimmedLength moves back from the end. For "  Rear  ",
-                // start stops at 2 and the end at 5, giving subSequence(2, 6) = "Rear". Text where
-                // every character matches gives an empty string.
-                int trimmedLength = labelText.length() - 1;
-                boolean trimmingStarted = false;
-                int startIndex = 0;
-                while (startIndex <= trimmedLength) {
-                    boolean whitespace = n0.o_2.y(labelText.charAt(!trimmingStarted ? startIndex : trimmedLength));
-
-                    if (!trimmingStarted) {
-                        if (!whitespace) {
-                            trimmingStarted = true;
-                            continue;
-                        }
-                        startIndex++;
-                        continue;
-                    }
-
-                    if (!whitespace) {
-                        break;
-                    }
-                    trimmedLength--;
-                }
-                trimmedLength++;
+                // Trimmed with the same helper as the spoke count text; text that is all padding
+                // gives an empty string.
+                String trimmedLabel = trimmed(labelText);
 
                 // apply runs first, and done runs only if apply returns without throwing.
-                apply.c(spokeCount, tuningValue, labelText.subSequence(startIndex, trimmedLength).toString());
+                apply.c(spokeCount, tuningValue, trimmedLabel);
 
                 done.a();
 
@@ -217,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Trims both ends using the y test on each character: first startIndex moves past leading
+     * matches, then trimmedLength moves back from the end. For "  Rear  ", start stops at 2 and the
+     * end at 5, giving subSequence(2, 6) = "Rear". Text where every character matches gives an
+     * empty string. Characters between the first and last non-matching ones are kept as they are.
+     */
+    private static String trimmed(String text) {
+        int trimmedLength = text.length() - 1;
+        boolean trimmingStarted = false;
+        int startIndex = 0;
+        while (startIndex <= trimmedLength) {
+            boolean whitespace = n0.o_2.y(text.charAt(!trimmingStarted ? startIndex : trimmedLength));
+
+            if (!trimmingStarted) {
+                if (!whitespace) {
+                    trimmingStarted = true;
+                    continue;
+                }
+                startIndex++;
+                continue;
+            }
+
+            if (!whitespace) {
+                break;
+            }
+            trimmedLength--;
+        }
+        trimmedLength++;
+
+        return text.subSequence(startIndex, trimmedLength).toString();
+    }
 }
